The scheduled-time round-trip check is named as precise to the second, but it tries only one instant with zero minutes and zero seconds. A date format that drops seconds or minutes, or a 12-hour clock without an AM/PM marker, would still pass. The check should try instants with non-zero minutes and seconds at every local hour, whatever the default time zone.

The round-trip test sets a Calendar to 1_800_000_000_000 ms, formats it with UtilDataModelHelper.getFormattedDate, parses it back with getCreatedAtFromString and compares the milliseconds. That instant is 2027-01-15 08:00:00 UTC. Its minutes and seconds are both zero, and it sits at one hour of the day. Suppose the format kept only hours and minutes. Formatting 08:00:00 gives a string without seconds, and parsing it still gives 08:00:00, so the assertion holds even though nothing is kept to the second. A 12-hour pattern with no AM/PM marker would also pass whenever the local hour of that instant falls before noon, and in UTC it does. So the test name promises something the test never checks.

My fix keeps the same check but feeds it instants the current one cannot tell apart. I add 17 minutes and 42 seconds to the base. That keeps the milliseconds at 000, so the existing reasoning about whole seconds still holds. Then I step the instant one hour at a time, 24 times, inside a loop. The time zone comes from the JVM, since Calendar.getInstance uses the default zone, so I can't pick a single "afternoon" instant that is afternoon everywhere. Walking a full day lands on every local hour value in any zone, including half-hour zones. I prefer this to pinning the default TimeZone. Changing the JVM default inside a Robolectric test would leak into other tests unless it is carefully restored, and it would also hide any dependence the helper has on the device zone.

Take the first new instant, 08:17:42 UTC. A format that dropped seconds would parse back to 08:17:00, which is 42,000 ms short, and the assertion fails. Under a 12-hour pattern without a marker, the step at 20:17:42 local would parse back as 08:17:42, twelve hours off. The present single instant catches neither case in UTC.

On edge cases: mid-January is far from the daylight-saving changeovers in both hemispheres, so no hour in the walked day should be a repeated or skipped local hour that a zone-less format could not express. A parse failure cannot hide behind a null either. The remote-data test in the same class already shows that an unparsable string gives a calendar at 0 ms, which would fail the comparison loudly. I build the formatted string once per step and put it in the assertion message, so a failure shows which text failed to round-trip. The priority check at the end of the method is untouched.

The class header comment says only that a scheduled time survives formatting and parsing. I extend it to say that this holds to the second at every hour of the day, so it matches what the test now pins down. No production code or public name changes.

@@ -2,7 +2,7 @@
  * Checks the rules the push jobs build on, without starting the host. A local notification action
  * encodes its label and is told apart from the remote action, remote push JSON is read with
  * fallbacks for missing or unreadable fields, and a scheduled time survives formatting and
- * parsing.
+ * parsing down to the second, at every hour of the day.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -64,12 +64,18 @@
 
     @Test
     public void scheduledTimesRoundTripToTheSecond() {
-        // The instant ends in 000 ms, so exact equality holds even if the formatted string keeps
-        // only whole seconds.
-        final Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(1_800_000_000_000L);
-        assertEquals(at.getTimeInMillis(),
-                UtilDataModelHelper.getCreatedAtFromString(UtilDataModelHelper.getFormattedDate(at)).getTimeInMillis());
+        // Each instant ends in 000 ms, so exact equality holds even if the formatted string keeps
+        // only whole seconds. The instants carry non-zero minutes and seconds, so a format that
+        // drops either fails, and stepping one hour at a time through a whole day reaches every
+        // local hour whatever the default time zone, so a 12-hour clock without AM/PM fails too.
+        final long base = 1_800_000_000_000L + 17 * 60_000L + 42_000L;
+        for (int hour = 0; hour < 24; hour++) {
+            final Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(base + hour * 3_600_000L);
+            final String formatted = UtilDataModelHelper.getFormattedDate(at);
+            assertEquals("round trip of " + formatted, at.getTimeInMillis(),
+                    UtilDataModelHelper.getCreatedAtFromString(formatted).getTimeInMillis());
+        }
         // Priority value 1 maps to high, the priority that gives an alarm allowed while idle.
         assertTrue(LocalNotificationPriority.PRIORITY_FROM_VALUE(1).equals(LocalNotificationPriority.PRIORITY_HIGH));
     }
